The tap handling for lobby items is hard to read and risky to change. The choice between a dialog on tablets and a modal elsewhere is written out separately for account, ice and leaderboards. The promotions-rewards split is written twice, and screens with fixed keys are pushed through three differently formatted copies of the same call. The responsible-gaming logic sits in the middle of all this. Please restructure it so that each of these rules is stated once and the dispatch mostly reads as what each variant opens. Every tap must do exactly what it does today.

The tap dispatch mixes two things: which destination a variant stands for, and how that destination is presented. The "ice" branch is a good example. Its essential content is one deep-link path and one screen key, but it takes about eighteen lines, because it also spells out the promotions-rewards check, the deep-link call and the tablet check.

The "leaderboards" branch then repeats all of that with a different path and a different key. Its own comment says "Same split as the ice branch", which admits that the two must be kept in step by hand. If someone adjusts the presentation for one and forgets the other, the two sibling screens drift apart and nothing flags it.

The tablet rule has a third copy in "account". There it is the second half of a three-way choice: outside the poker flavor the screen is PUSHED, and inside it the mode is DIALOG on tablets and MODAL elsewhere. I want that choice in one function, tabletDialogOrModal, which asks DisplayUtils.isTablet() and returns one of the two modes. The account branch then only has to say that the poker flavor uses that rule and everything else is PUSHED. Turning the condition from negative to positive swaps the two arms but leaves the outcome the same, and isTablet() is still consulted only in the poker flavor.

For the two rewards screens I prefer one function that takes the deep-link path and the screen key, which I call openRewardsScreen. A smaller step would be to share only the mode and leave the isPromotionsRewards check in both branches, but that keeps the larger half of the duplication. The function has to be an instance method, because DeepLinkHandler2.handleUri receives hostFragment, and that belongs to the holder. The mode function needs no instance, so it fits beside openScreen in the companion.

As an example, take an item with variant "ice" on a tablet while isPromotionsRewards is false. Today the branch computes DIALOG and calls openScreen("sn.ice", DIALOG). Afterwards openRewardsScreen receives "prhub/ice/challenges" and "sn.ice", takes the else arm, gets DIALOG from tabletDialogOrModal and makes the same openScreen call. On a device where isTablet() is false, both versions pass MODAL.

With isPromotionsRewards true, a "leaderboards" tap today parses the result of buildAppUri("prhub/ice/leaderboards") and hands it to DeepLinkHandler2 with the host fragment. The shared function makes the same call with the same path, and the screen key "sn.leaderboards" goes unused in that case. The main risk here is swapping the two string arguments, since both are plain strings, so I name the parameters deepLinkPath and screen and keep the path first in both calls.

Pushed screens are the next repetition. "cashier", "games_control_center" and "freemium" each build a pushed action and execute it with a null host, and the three are formatted differently enough that it takes a second look to see they are the same. The search branch and handleSearchClick do the same thing through a local variable. A companion function, executePushedAction, can carry the call, and each use then gives only its key.

It would be tempting to send these through openScreen, since its default mode is also PUSHED. I don't want to do that. openScreen calls ScreenRegistry.openScreenDefault with a fixed style string, whereas these taps go through ActionHandler with an action object. The two paths probably end in similar places, but the action path may apply handling of its own, and this work must not alter what a tap does. I will put that distinction in the comment on the new function, so that nobody merges the two paths later by accident.

One pushed call stays as it is: the tab 5 case in handleSearchClick, which takes its key from getWizardScreenName() on the current lobby fragment. The new function accepts a non-null String, and whether that method can return null still has to be checked. Widening the parameter to allow null only for this case would weaken it for every fixed key, so the direct call is the better choice there.

The "responsible_gaming" branch is not duplicated, but it is the other large block that hides the shape of the dispatch. It reads JSON, decides between a screen action and a URL action, and has its own early return. I move it into openResponsibleGaming(item). The return for a missing destination leaves that method instead of handleItemAction, which makes no difference, because the branch does nothing further after the call.

Inside that method the phone rule stays separate from tabletDialogOrModal. It chooses PUSHED when DisplayUtils.isPhone() is true and DIALOG otherwise, so it asks a different question and never yields MODAL. For an action whose "d" is a registered screen key, with no "login" entry, a phone still gets a PUSHED action with the login flag false, executed against hostFragment. An action without "d" still opens nothing. An unregistered destination still wraps the whole action object as a URL action, and only when that object is non-null. The order in which login and destination are read also stays the same.

The search branch needs only a small adjustment. Its fallback pushes "sn.games.search", and so does handleSearchClick for tabs 6 and 15 when the alternative poker menu is on. Both can use executePushedAction with that key. The conditions that lead there are left alone, including the "sn.wizard" case when isAltPokerMenu is false.

Subclasses such as BlinkingTitleViewHolder and PanicViewHolder override bindLobbyItem and call super, so that signature and the constructor must not move. All the new functions are private, so they cannot become accidental override points for those subclasses, and no new imports are needed, because every type involved is already in use.

Tests should pin the outcomes and not the new structure. The cases that matter are account in and out of the poker flavor on a tablet and elsewhere, ice and leaderboards with isPromotionsRewards on and off, and the keys that each pushed variant sends to ActionHandler. For responsible gaming I would cover a registered key on a phone and on a tablet, an unregistered destination and a missing "d". The same expectations should hold before and after the restructuring, which makes them a direct check that no tap has changed.

@@ -67,13 +67,7 @@
             "account" -> {
                 // Outside the poker flavor the account screen is always pushed; in poker it is a
                 // dialog on tablets and a modal elsewhere.
-                val mode = if (!Flavor.isFlavor("poker")) {
-                    PresentationMode.PUSHED
-                } else if (DisplayUtils.isTablet()) {
-                    PresentationMode.DIALOG
-                } else {
-                    PresentationMode.MODAL
-                }
+                val mode = if (Flavor.isFlavor("poker")) tabletDialogOrModal() else PresentationMode.PUSHED
                 openScreen("sn.account", mode)
             }
             "casino" -> if (BrandLicense.getActiveLicense().isCasinoEnabled()) {
@@ -87,55 +81,12 @@
                 }
                 openScreen(screen)
             }
-            "cashier" -> ActionHandler.getInstance()
-                .executeAction(null, ScreenActionHandler.createPushedAction("sn.cashier"))
-
-            "games_control_center" -> ActionHandler.getInstance().executeAction(
-                null,
-                ScreenActionHandler.createPushedAction("sn.games.control.center")
-            )
-
-            "ice" -> {
-                if (MfLobbyService.getInstance().isPromotionsRewards) {
-                    // With promotions-rewards on, challenges open through an app deep link built
-                    // from a relative path and handled against the host fragment instead of
-                    // through the screen registry.
-                    DeepLinkHandler2.handleUri(
-                        Uri.parse(DeepLinkHandler2.buildAppUri("prhub/ice/challenges")),
-                        hostFragment
-                    )
-                } else {
-                    val mode = if (DisplayUtils.isTablet()) {
-                        PresentationMode.DIALOG
-                    } else {
-                        PresentationMode.MODAL
-                    }
-                    openScreen("sn.ice", mode)
-                }
-            }
-            "freemium" -> ActionHandler.getInstance().executeAction(
-                null,
-                ScreenActionHandler.createPushedAction("sn.freemium")
-            )
-
-            "leaderboards" -> {
-                // Same split as the ice branch: the leaderboards deep link when promotions-rewards
-                // is on, otherwise the registry screen as a dialog on tablets and a modal
-                // elsewhere.
-                if (MfLobbyService.getInstance().isPromotionsRewards) {
-                    DeepLinkHandler2.handleUri(
-                        Uri.parse(DeepLinkHandler2.buildAppUri("prhub/ice/leaderboards")),
-                        hostFragment
-                    )
-                } else {
-                    val mode = if (DisplayUtils.isTablet()) {
-                        PresentationMode.DIALOG
-                    } else {
-                        PresentationMode.MODAL
-                    }
-                    openScreen("sn.leaderboards", mode)
-                }
-            }
+            "cashier" -> executePushedAction("sn.cashier")
+            "games_control_center" -> executePushedAction("sn.games.control.center")
+
+            "ice" -> openRewardsScreen("prhub/ice/challenges", "sn.ice")
+            "freemium" -> executePushedAction("sn.freemium")
+            "leaderboards" -> openRewardsScreen("prhub/ice/leaderboards", "sn.leaderboards")
             "legal_18" -> ResponsibleGamingMessageView.ResponsibleGamingActions.openPrimaryAction()
 
             "login" -> MfAppStateContext.getInstance().login(true)
@@ -146,30 +97,7 @@
             "tourn-tickets" -> openScreen("sn.tournament.tickets")
 
             "rail" -> openScreen("sn.the-rail", PresentationMode.MODAL)
-            "responsible_gaming" -> {
-                // The item's action JSON carries the destination under key "d", an optional login
-                // flag that defaults to false, and an optional target; a missing destination ends
-                // the tap here.
-                val itemObj = item.action
-                val login = JsonUtils.getBoolean(itemObj, "login", false)
-                val destination = JsonUtils.getString(itemObj, "d") ?: return
-                // A registered screen key becomes a screen action, pushed on phones and a dialog
-                // otherwise, carrying the login flag and target. Any other destination is opened
-                // as a URL by wrapping the whole action object, which requires the object to be
-                // non-null.
-                if (ScreenRegistry.isScreenKey(destination)) {
-                    val screenAction = ScreenActionHandler.createAction(
-                        destination, if (DisplayUtils.isPhone()) PresentationMode.PUSHED else PresentationMode.DIALOG
-                    )
-                    val target = JsonUtils.getString(itemObj, "target")
-                    ScreenActionHandler.setLoginFlag(screenAction, login)
-                    ScreenActionHandler.setTargetProperty(screenAction, target)
-                    ActionHandler.getInstance().executeAction(hostFragment, screenAction)
-                } else if (itemObj != null) {
-                    val actionOpenUrl = OpenUrlAction.wrapInGenericOpenUrl(itemObj)
-                    ActionHandler.getInstance().executeAction(hostFragment, actionOpenUrl)
-                }
-            }
+            "responsible_gaming" -> openResponsibleGaming(item)
             "rightBurger" -> {
                 // The flag lives in the companion, so while one close-and-reopen is queued,
                 // right-burger taps on any holder are dropped; closeRightDrawer clears it when it
@@ -199,8 +127,7 @@
                         })
                     }
                 } else {
-                    val searchAction = ScreenActionHandler.createPushedAction("sn.games.search")
-                    ActionHandler.getInstance().executeAction(null, searchAction)
+                    executePushedAction("sn.games.search")
                 }
             }
             "signup" -> {
@@ -224,15 +151,52 @@
      */
     private fun handleSearchClick(currentTabId: Int) {
         if (!MfLobbyService.getInstance().isAltPokerMenu) {
-            val action = ScreenActionHandler.createPushedAction("sn.wizard")
-            ActionHandler.getInstance().executeAction(null, action)
+            executePushedAction("sn.wizard")
         } else if (currentTabId == 6 || currentTabId == 15) {
-            val action = ScreenActionHandler.createPushedAction("sn.games.search")
-            ActionHandler.getInstance().executeAction(null, action)
+            executePushedAction("sn.games.search")
         } else if (currentTabId == 5) {
             val currentInstance = LobbyMainFragment.getInstance()
             val action = ScreenActionHandler.createPushedAction(currentInstance.getWizardScreenName())
             ActionHandler.getInstance().executeAction(null, action)
+        }
+    }
+
+    /**
+     * With promotions-rewards on, opens an app deep link built from the relative path and handled
+     * against the host fragment; otherwise opens the registry screen.
+     */
+    private fun openRewardsScreen(deepLinkPath: String, screen: String) {
+        if (MfLobbyService.getInstance().isPromotionsRewards) {
+            DeepLinkHandler2.handleUri(
+                Uri.parse(DeepLinkHandler2.buildAppUri(deepLinkPath)),
+                hostFragment
+            )
+        } else {
+            openScreen(screen, tabletDialogOrModal())
+        }
+    }
+
+    /**
+     * The item's action JSON carries the destination under key "d", an optional login flag that
+     * defaults to false, and an optional target; without a destination nothing opens.
+     */
+    private fun openResponsibleGaming(item: LobbyItem) {
+        val itemObj = item.action
+        val login = JsonUtils.getBoolean(itemObj, "login", false)
+        val destination = JsonUtils.getString(itemObj, "d") ?: return
+        // A registered screen key becomes a screen action, pushed on phones and a dialog
+        // otherwise. Any other destination is opened as a URL by wrapping the whole action
+        // object, which requires the object to be non-null.
+        if (ScreenRegistry.isScreenKey(destination)) {
+            val mode = if (DisplayUtils.isPhone()) PresentationMode.PUSHED else PresentationMode.DIALOG
+            val screenAction = ScreenActionHandler.createAction(destination, mode)
+            val target = JsonUtils.getString(itemObj, "target")
+            ScreenActionHandler.setLoginFlag(screenAction, login)
+            ScreenActionHandler.setTargetProperty(screenAction, target)
+            ActionHandler.getInstance().executeAction(hostFragment, screenAction)
+        } else if (itemObj != null) {
+            val actionOpenUrl = OpenUrlAction.wrapInGenericOpenUrl(itemObj)
+            ActionHandler.getInstance().executeAction(hostFragment, actionOpenUrl)
         }
     }
 
@@ -304,6 +268,21 @@
         }
 
         /**
+         * Dialog on tablets, modal elsewhere.
+         */
+        private fun tabletDialogOrModal(): PresentationMode =
+            if (DisplayUtils.isTablet()) PresentationMode.DIALOG else PresentationMode.MODAL
+
+        /**
+         * Pushes a screen as an action without a host fragment. Unlike openScreen, this goes
+         * through ActionHandler and passes no style string.
+         */
+        private fun executePushedAction(screen: String) {
+            ActionHandler.getInstance()
+                .executeAction(null, ScreenActionHandler.createPushedAction(screen))
+        }
+
+        /**
          * The mode defaults to pushed, and every call passes the same fixed style string.
          */
         private fun openScreen(screen: String?, mode: PresentationMode? = PresentationMode.PUSHED) {
